The vacation screen loads the balance and request history once, when it opens, and never again. After a request is sent successfully, the day counter and the Solicitudes tab keep showing the old data until the user leaves and comes back. If there is no connection at start, or the load fails, nothing tells the user, the tabs never appear, and nothing lets them try again. A thrown load error even leaves the progress dialog on screen. The screen should report a failed load, offer a retry, and show up-to-date data right after a successful request.

Today getData is the only place that fills the badge and builds the pager, and it runs only from onCreate, and only when Utilities.isNetworkConnected says there is a connection. In the worker thread it calls VacacionManager().getInfo() and only then posts a runnable that dismisses the spots dialog. So if getInfo throws, the dismiss is never posted. The catch block only prints the stack trace, and the progress dialog stays up over a screen that will never fill. If the answer's state is not OK, the dialog goes away but nothing says why, and the badge and tabs stay as the layout left them.

The missing refresh after a request is the other half. In grabar, the OK branch dismisses dialogoPrincipal and shows the success dialog, but saldos, solicitudes and the badge are untouched. Take a balance of 10 and a three-day request that the server accepts. Under the present lines the badge still reads 10, and the Solicitudes tab does not list the new request. A second request is checked against the stale 10 plus the three-day tolerance in fab1's onPositive. With a reload right after success, the badge takes whatever objects[0] the server now returns, probably 7 if the server deducts the request at once, and both tabs are rebuilt from the new lists.

I want one path for loading: it checks the connection, calls getData when there is one, and otherwise shows an error dialog with a retry button. The retry button goes back through that same path. Without a connection, tapping it just shows the dialog again instead of hitting the server. onCreate uses this path in place of the bare isNetworkConnected check. The success branch in grabar uses it as well, and its javadoc gets a sentence saying so. I call the reload before showing the success dialog, so the success message ends up on top and the spots dialog waits behind it.

getData itself becomes a single worker call whose result, or null on an exception, is handed to one UI runnable. That runnable always dismisses the progress dialog first. It then shows the retry dialog for a null answer, for a state other than OK, or when unpacking the Object[] payload fails. The unpacking itself keeps its meaning: [0] is the Double for the badge, formatted by Utilities.toStringFromDoubleWithFormat, [1] goes to saldos, [2] goes to solicitudes, and then setUpViewPager runs. I compare with "OK".equals(...) so a null state counts as a failure instead of a crash. The debug println of LoginData.getCines() stays on the worker thread after a successful getInfo, as before.

Reloading creates a new risk: two loads at once. The user could tap retry while a reload from grabar is still running. I add a cargando flag that is set when getData starts and cleared in the UI runnable. Every caller of getData is on the UI thread: onCreate, dialog callbacks, and runOnUiThread. So a plain boolean is enough, and a second call while one is in flight simply returns.

The hard part is setUpViewPager on a second run. The fragments probably read VacacionesActivity.saldos and VacacionesActivity.solicitudes when they build their lists, since they pass those statics straight into their adapters. PageAdapter probably extends FragmentPagerAdapter. If so, a new adapter on the same pager and fragment manager would look up the old fragments by tag and attach them again, and the new lists might never reach the screen. Calling notifyDataSetChanged would not rebuild the pages either, unless PageAdapter overrides getItemPosition, and that still has to be checked.

So on a rebuild I first detach the pages with viewPager.setAdapter(null). Then I remove every fragment the previous adapter returns from getItem, in one transaction that I commit with commitAllowingStateLoss and execute right away. The new adapter then finds nothing under the old tags and creates fresh pages from agregarFragments over the new lists. I remove without checking isAdded, because once detached a fragment reports not added, yet it is still registered under its tag. commitAllowingStateLoss matters because the reload finishes on a network callback that can arrive after onSaveInstanceState.

I considered simply calling recreate() after a successful request. That would re-run onCreate, but the restored fragments would rebuild their views before the new getData finishes, so they would show the old lists. It would also replay the tour setup and lose the dialog state. Rebuilding only the pager is more targeted.

fab1 also has a gap tied to the missing data. It calls Integer.parseInt on the badge text. Until a load has succeeded, that text is whatever the layout holds, so the check is either meaningless or throws. A non-null adapter is exactly the sign that a load succeeded at least once. So when adapter is still null, the click shows the same retry dialog and builds no request dialog. After the first success, adapter is never null again, and the existing balance check runs unchanged.

The error helper checks isFinishing before building the MaterialDialog, because a load can end after the user has left. The UI runnable in getData also returns early when the activity is finishing, after dismissing its own dialog. The texts follow the file's Spanish style. The title uses R.string.error, the title colour R.color.colorPrimary and the icon R.drawable.cancel_48, just as grabar's error dialog does. The positive button reads Reintentar and the negative uses R.string.cancelar.

Callers elsewhere are not affected. SolicitudAnticipoFragment still reads and replaces VacacionesActivity.empleados, and getEmpleados is untouched. The two vacation fragments still read the static saldos and solicitudes, which are still replaced wholesale, now possibly more than once per visit. Nothing sent to the server changes. getInfo, grabarVacaion and the Vacacion fields are built exactly as before.

A second example is opening the screen offline. Under the present lines the balance is not requested, no message appears, the tabs are missing, and fab1 parses the layout text. Under the new lines an error dialog explains there is no connection and offers Reintentar. Tapping fab1 before any load shows that same dialog. Once the connection is back, one retry loads the badge and builds both tabs.

A test should pin down several things. After a successful grabar, the Solicitudes list holds the server's new list and the badge holds the new value. After a failed getInfo, the progress dialog is gone and the retry dialog is shown. A retry tapped while a load is running starts no second call. The existing VacacionesTest probably locates the two RecyclerViews through the pager, so it should also check that both lists are fresh page instances after a rebuild and not the detached old ones.

@@ -22,6 +22,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -92,6 +93,11 @@
     private ViewPager viewPager;
     private PageAdapter adapter;
     /**
+     * True while getData has a load in flight, so a retry or a reload after a request does not
+     * start a second one. Only touched on the UI thread.
+     */
+    private boolean cargando = false;
+    /**
      * Round badge whose title text holds the available-day count; fab1's checks and getOptions
      * parse it back with Integer.parseInt.
      */
@@ -173,15 +179,19 @@
             getEmpleados();
         }
 
-        // Without a connection the balance is not requested, so the badge keeps its layout text
-        // and the tabs are never set up.
-        if (Utilities.isNetworkConnected(this)) {
-            getData();
-        }
+        // Without a connection the balance is not requested; the badge keeps its layout text, the
+        // tabs are not set up yet and a dialog offers to load them again.
+        cargarDatos();
 
         fab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until getData has filled the badge and built the tabs the balance is unknown, so
+                // no request dialog is built and the load can be retried instead.
+                if (adapter == null) {
+                    mostrarErrorCarga("Aún no se cargaron tus días disponibles.");
+                    return;
+                }
                 // The badge holds the balance written by getData; zero or less refuses the request
                 // before any dialog is built.
                 int disponibles = Integer.parseInt(dias.getTitleText());
@@ -377,10 +387,27 @@
 
     /**
      * Called only after getData has replaced saldos and solicitudes, so the pages are created
-     * after the static lists hold the server data. getTabAt(0) and getTabAt(1) rely on
+     * after the static lists hold the server data. On a reload the pages of the previous adapter
+     * are detached and removed first, so the new pages are created again over the new lists
+     * instead of being reattached with the old ones. getTabAt(0) and getTabAt(1) rely on
      * agregarFragments returning exactly two pages.
      */
     private void setUpViewPager() {
+        if (adapter != null) {
+            PageAdapter anterior = adapter;
+            viewPager.setAdapter(null);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < anterior.getCount(); i++) {
+                Fragment fragment = anterior.getItem(i);
+                // Detached pages report not added but stay registered under their tag, so they are
+                // removed without checking isAdded.
+                if (fragment != null) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
         adapter = new PageAdapter(getSupportFragmentManager(), agregarFragments());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -389,10 +416,16 @@
     }
 
     /**
-     * Loads the balance on a worker thread while a progress dialog shows; the dialog is dismissed
-     * on the UI thread before the answer's state is checked.
+     * Loads the balance on a worker thread while a progress dialog shows. The dialog is dismissed
+     * on the UI thread on every outcome; a failed call, a state other than OK or an unreadable
+     * payload leaves the badge and tabs as they were and offers to try again. A call while a load
+     * is running is ignored.
      */
     private void getData() {
+        if (cargando) {
+            return;
+        }
+        cargando = true;
         final AlertDialog dialog = new SpotsDialog.Builder()
                 .setContext(this)
                 .setTheme(R.style.spots)
@@ -402,48 +435,93 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Respuesta respuesta = null;
                 try {
 
-                    final Respuesta respuesta = new VacacionManager().getInfo();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
+                    respuesta = new VacacionManager().getInfo();
+                    if ("OK".equals(respuesta.getEstado())) {
+                        System.out.println(LoginData.getCines().size());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Respuesta resultado = respuesta;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cargando = false;
+                        dialog.dismiss();
+                        if (isFinishing()) {
+                            return;
                         }
-                    });
-
-                    if (respuesta.getEstado().equals("OK")) {
-                        System.out.println(LoginData.getCines().size());
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // On OK the payload is an Object[] of three entries: [0] the
-                                // available days as a Double, [1] balances per period, [2] the
-                                // requests.
-                                Object[] objects = (Object[]) respuesta.getDatos();
-                                Double diasDisponibles = (Double) objects[0];
-                                // Utilities formats the Double into the badge text that other
-                                // methods later parse as an int.
-                                dias.setTitleText(Utilities.toStringFromDoubleWithFormat(diasDisponibles));
-                                saldos = (ArrayList<Vacacionconsolidada>) objects[1];
-                                solicitudes = (ArrayList<Vacacion>) objects[2];
-
-                                setUpViewPager();
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    // Failures are only printed; the badge and tabs are left as they were.
-                    e.printStackTrace();
-                }
+                        if (resultado == null || !"OK".equals(resultado.getEstado())) {
+                            mostrarErrorCarga("No se pudieron obtener tus vacaciones.");
+                            return;
+                        }
+                        try {
+                            // On OK the payload is an Object[] of three entries: [0] the
+                            // available days as a Double, [1] balances per period, [2] the
+                            // requests.
+                            Object[] objects = (Object[]) resultado.getDatos();
+                            Double diasDisponibles = (Double) objects[0];
+                            // Utilities formats the Double into the badge text that other
+                            // methods later parse as an int.
+                            dias.setTitleText(Utilities.toStringFromDoubleWithFormat(diasDisponibles));
+                            saldos = (ArrayList<Vacacionconsolidada>) objects[1];
+                            solicitudes = (ArrayList<Vacacion>) objects[2];
+
+                            setUpViewPager();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            mostrarErrorCarga("No se pudieron obtener tus vacaciones.");
+                        }
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Loads the balance when there is a connection; without one it shows the retry dialog
+     * instead of calling the server.
+     */
+    private void cargarDatos() {
+        if (Utilities.isNetworkConnected(this)) {
+            getData();
+        } else {
+            mostrarErrorCarga("No hay conexión. Verifique su conexión a internet.");
+        }
+    }
+
+    /**
+     * Tells the user the balance could not be loaded and offers to load it again through
+     * cargarDatos, so a retry without a connection shows this dialog once more.
+     */
+    private void mostrarErrorCarga(String mensaje) {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title(getResources().getString(R.string.error))
+                .content(mensaje)
+                .titleColor(getResources().getColor(R.color.colorPrimary))
+                .icon(getResources().getDrawable(R.drawable.cancel_48))
+                .positiveText("Reintentar")
+                .negativeText(getResources().getString(R.string.cancelar))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        cargarDatos();
+                    }
+                })
+                .show();
     }
 
     /**
      * Asks for confirmation, then on a worker thread builds a Vacacion from the dialog fields and
      * sends it. rootView and dialogoPrincipal come from fab1's dialog; the latter is closed only
      * when the server answers OK, so after an error the user can edit the dates and try again.
+     * An OK answer also reloads the balance and both tabs.
      */
     public void grabar(View rootView, Dialog dialogoPrincipal) {
         MaterialDialog materialDialog = new MaterialDialog.Builder(rootView.getContext())
@@ -489,6 +567,10 @@
                                             @Override
                                             public void run() {
                                                 dialogoPrincipal.dismiss();
+                                                // The request changes the balance and the request
+                                                // list, so both are loaded again; the success
+                                                // dialog below is shown on top of the progress.
+                                                cargarDatos();
                                                 new MaterialDialog.Builder(rootView.getContext())
                                                         .title(rootView.getContext().getString(R.string.procesoExitoso))
                                                         .content(respuesta.getDatos().toString())
